When an entry checks password length, an operator who just presses return is told "Password must be at least 6 chars" instead of "Password cannot be blank". Entries that skip the length check do say blank. The message is misleading: someone who pads a few spaces out to six is only then told the real reason. Blank input should always be refused as blank, however short or long it is and whether or not length is checked. Which passwords are accepted, the length limits and the message texts must stay as they are, and the documentation should state the rule.

The fault is one of order inside storeValue. When checkLength is set, the method compares password.length() with 255 and with 6 first, and only afterwards asks StringUtils.isBlank. The comment above the blank check says that a blank password may have been sent, so the intent to name that case is there. But the shortest and most common blank input, an empty one, never gets that far when the length is checked, because the lower limit already throws.

Take an empty string with checkLength true. Its length is 0, which is not above 255 but is below 6, so the present code throws "Password must be at least 6 chars". With checkLength false, the same empty string skips the length block, reaches the blank check and gives "Password cannot be blank". So one mistake by the operator gets two explanations, depending on a constructor argument that the operator knows nothing about. After the change both settings give the blank message.

Whitespace shows the same problem in a more confusing way. Three spaces with checkLength true give the "at least 6 chars" message today. An operator who takes that literally and types six spaces passes both limits and then meets "Password cannot be blank". This assumes isBlank treats whitespace as blank, which its name suggests and is probably so. With the blank question asked first, both inputs get the same answer at the first attempt.

The upper limit has the same flaw, though hardly anybody will meet it. Input of 300 spaces is refused today for exceeding 255 chars, and trimming it to 200 would then produce the blank message. Asking about blankness first settles this end as well, so the rule can be stated without exceptions: blank input is refused as blank, and only input with some content is measured.

The smallest repair is to lift the blank check above the length block and leave everything in storeValue. That works, but the order is exactly what went wrong, and the method mixes it with storing the value and choosing the next state. I prefer to put the whole judgement into one private method, checkPassword, where blank comes first, the checkLength flag second and the two limits last. storeValue then reads as check, store, move on, and the order has one documented home.

I also considered treating empty input as a special case inside the length block, for instance by throwing the blank message when the length is 0. That would leave three spaces reported as too short, and it would write the blank message in two places. Another option is to fold the reasons into one longer text, but that changes what operators read for passwords that are simply too short, and nothing is wrong with that message.

The set of accepted passwords does not move. Under either order a password is stored only if it is not blank and, where checkLength is set, has 6 to 255 characters. The bounds keep their exact comparisons: above 255 fails and below 6 fails, so 6 and 255 themselves pass. A password such as "abc" with checkLength true is still told it needs at least 6 chars, and "abcdef" is still stored under passwordKey. Only the reason given for blank input differs.

The exceptions stay CliException, with the same three texts and with this as the second argument. That argument is probably how the console finds its way back to the same prompt, so it matters that the private method is an instance method and passes the same object. The order among the two length tests has no effect on the outcome, since no input can fail both, and I keep it as it stands.

There are subclasses to think of. The backup wizard and the install wizard both extend this class, override storeValue and call the inherited one, so they receive the corrected message with no work of their own. Because checkPassword is private, it cannot collide with anything they define. The enable command passes false for checkLength, so its prompt behaves exactly as before. Whether any caller compares the message text still has to be checked, but it seems unlikely for text meant for a person.

One side effect concerns a null password. With checkLength true, the present code calls password.length() at once and fails with a NullPointerException. Afterwards null reaches isBlank first, as it already does when checkLength is false, and would probably be refused as blank. I do not set out to support null, and whether isBlank tolerates it still has to be checked. The documentation does need attention, though: the class comment says nothing about refusal, the note on checkLength gives neither the limits nor the order, and "If a problem occurs" tells a reader of storeValue nothing.

A test should pin the message and not merely the fact of an exception, since blank input is refused today as well. With checkLength true, the empty string, three spaces, six spaces and 300 spaces should all give "Password cannot be blank". "abc" should give the lower limit message and 256 letters the upper one, while 6 and 255 letters are stored and the next state is returned. With checkLength false, the empty string should still be refused as blank and "abc" should still be stored. It is also worth asserting that a refused value leaves passwordKey untouched in the context.

@@ -10,6 +10,9 @@
 /**
  * Allows for passwords to be entered that one 
  * would not want shown on the screen.
+ * A blank password is always refused as blank. The
+ * length is only looked at for a password that has
+ * some content, and only if the entry asks for it.
  *
  */
 public class PasswordParam extends AbstractCliEntry
@@ -32,7 +35,8 @@
      * @param next
      * The next state to invoke.
      * @param checkLength
-     * If true, the length of the password is checked, too.
+     * If true, a password that is not blank must also
+     * be 6 to 255 characters long.
      */
     public PasswordParam(String key, CliState next,
                          boolean checkLength)
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Accepts the user entered password.
+     * Accepts the user entered password. It is only
+     * stored if it passes all checks of this entry.
      * @param password
      * The password value.
      * @param context
@@ -69,39 +74,15 @@
      * @return
      * Returns the next state.
      * @throws CliException
-     * If a problem occurs.
+     * If the password is blank, or if its length is
+     * checked and is not allowed.
      */
     @Override
     public CliState storeValue(String password, CliContext context)
         throws CliException
     {
-        // Locals
-        CliException cex;
-        // Check the password length
-        if(checkLength)
-        {
-            // Length limits apply only when checkLength is set: 6 to 255 characters inclusive. For
-            // example, 5 characters fail and 255 pass.
-            if(password.length() > 255)
-            {
-                cex = new CliException("Password cannot exceed 255 chars", this);
-                throw cex;
-            }
-            if (password.length() < 6)
-            {
-                cex = new CliException("Password must be at least 6 chars", this);
-                throw cex;
-            }
-        }
-        
-        // A blank password may have been sent, so
-        // check that too.
-        if(StringUtils.isBlank(password))
-        {
-            // This check runs whether or not checkLength is set.
-            cex = new CliException("Password cannot be blank", this);
-            throw cex;
-        }
+        // Refuse a bad password before anything is stored
+        checkPassword(password);
         
         // Now set the password into the cli
         context.put(passwordKey, password);
@@ -109,4 +90,37 @@
         // Okay, go to the next state
         return getNext();
     }
+    
+    //--- Private Methods ---//
+    
+    /**
+     * Checks the password, blank first and length second.
+     * @param password
+     * The password value.
+     * @throws CliException
+     * If the password is refused.
+     */
+    private void checkPassword(String password) throws CliException
+    {
+        // This check runs whether or not checkLength is set. It has
+        // to come first, or an empty password is reported as too short.
+        if(StringUtils.isBlank(password))
+        {
+            throw new CliException("Password cannot be blank", this);
+        }
+        
+        // Length limits apply only when checkLength is set: 6 to 255
+        // characters inclusive. For example, 5 characters fail and 255 pass.
+        if(checkLength)
+        {
+            if(password.length() > 255)
+            {
+                throw new CliException("Password cannot exceed 255 chars", this);
+            }
+            if(password.length() < 6)
+            {
+                throw new CliException("Password must be at least 6 chars", this);
+            }
+        }
+    }
 }
